Code that holds a map pick without knowing its kind cannot ask where the pick is. Reference points, navigation points and new waypoints keep their point in one field, and inReach track points keep it in another, so every caller has to branch on the kind first.

Any pick should be able to give its point and its elevation in the same way. It should answer with nothing when its kind holds no such value, as with the kind that carries already formatted coordinates. Existing fields, constructors and equality must stay as they are, so that list rows rebind as they do today.

MapPickItem is a sealed class that declares no members of its own, so a variable of that type says nothing about where the pick lies. The data exists one level down. ReferencePoint, NavigationPoint and NewWaypoint each have a coordinate of type GeoPoint2d, while InReachTrackPoint calls its point position and allows it to be null. All four also have an elevation of type Distance?. A caller that wants to centre the map on a pick, or show its height, has to test for each subtype and remember which field name goes with it.

The callers already branch a lot: MapFragment and the adapter both switch on the subtypes of MapPickItem. That is right where the behaviour really differs per kind, but reading a location does not differ. If each caller writes its own branch for that, it is easy to leave out the track point, whose field has another name. I want the answer to come from the item itself.

The obvious first idea is to lift the existing names into the base class, and elevation rules that out. Point declares elevation as String?, and the other four point kinds declare it as Distance?, so a base property of type Distance? would clash with the one in Point. Renaming Point's field would break whoever reads or builds it. The name coordinate fits three of the four kinds, but InReachTrackPoint would still need an extra alias. I therefore choose two new names, pickedPosition and pickedElevation, which collide with no field in these subtypes and leave every constructor untouched.

The second choice is between overriding members and one when expression over all subtypes in the base class. The when expression would keep the mapping in one spot, and the compiler would insist on a branch for each new kind. It would also be mostly branches that return null, and it would sit far from the fields it reads. With a base getter that returns null and an override in each kind that has a point, the mapping stands right under the constructor it depends on. The price is that a future point kind can forget the override and silently answer null, so the KDoc on the base property has to say who is expected to override it.

Equality is what I must not disturb. The diff callback pairs items by subtype, and the adapter is a ListAdapter built on that callback, so the equality of these classes probably decides when a row is rebound. Kotlin generates equals and hashCode of a data class only from the primary constructor properties, so a property declared in the class body stays out of them. The new properties are also plain getters without a backing field, so they add no state. ReferencePoint writes its equals by hand, and I leave that alone, because both new values derive from the coordinate and elevation it already holds.

Point needs a deliberate decision. It holds a Coordinates object and an elevation that is already a String. Turning these back into a GeoPoint2d and a Distance would mean parsing display text or relying on conversions that I would first have to check. A wrong height is worse than none, so Point keeps the null defaults, and its comment says so. A caller that needs Point's text still reads coordinateString and elevation directly.

InReachTrackPoint is the other case to think through, because its position is nullable. I pass both fields on independently, so a track point with no position but a known elevation gives null for the first and the Distance for the second. Hiding the elevation in that case would throw away data the item really has. On the three kinds with a non-null coordinate, the override can narrow its type to GeoPoint2d, so code that already knows the subtype needs no null check.

Two examples make the difference concrete. Take NavigationPoint(p, null) held in a variable of type MapPickItem. Today item.coordinate does not compile until the caller has cast or checked the type; afterwards item.pickedPosition is p and item.pickedElevation is null. Take an InReachTrackPoint with position q and elevation d, held the same way. Today the caller must know to read position rather than coordinate; afterwards the same two properties give q and d.

One limit follows from using open properties with getters: Kotlin will not smart-cast item.pickedPosition after a null check when the item is typed as MapPickItem. Callers should copy it into a local val or use a safe call with let. That is ordinary Kotlin practice and no reason to store the value.

A test should build each of the four point kinds, read both properties through a MapPickItem reference, and compare them with the constructor arguments. It should include a track point whose position is null and whose elevation is set, and a Point, which must give null for both. It should also check that two NewWaypoint instances with equal fields are still equal, and that a NavigationPoint and a NewWaypoint with the same fields are still unequal.

@@ -22,6 +22,29 @@
 sealed class MapPickItem {
 
     /**
+     * The single point this pick stands for, or null when it has none to give.
+     *
+     * Every kind that holds a GeoPoint2d of its own overrides this, whatever its field is called,
+     * so callers can locate a pick without branching on the subtype. A new kind with such a field
+     * should override it too.
+     *
+     * This is computed from the constructor fields and takes no part in equality, so it has no
+     * influence on when a list row is rebound.
+     */
+    open val pickedPosition: GeoPoint2d?
+        get() = null
+
+    /**
+     * The elevation that belongs to this pick, or null when it is unknown or the kind does not
+     * hold one as a Distance.
+     *
+     * It is independent of pickedPosition: either one may be null while the other is set. Like
+     * pickedPosition, it takes no part in equality.
+     */
+    open val pickedElevation: Distance?
+        get() = null
+
+    /**
      * A plain class whose equals, hashCode and toString are written by hand to cover exactly
      * coordinate and elevation, as a data class would.
      */
@@ -29,6 +52,12 @@
             val coordinate : GeoPoint2d,
             val elevation: Distance?
     ) : MapPickItem() {
+        override val pickedPosition: GeoPoint2d
+            get() = coordinate
+
+        override val pickedElevation: Distance?
+            get() = elevation
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReferencePoint) return false
@@ -76,7 +105,14 @@
             val position: GeoPoint2d?,
             val speed:Speed?,
             val elevation:Distance?
-    ) : MapPickItem()
+    ) : MapPickItem() {
+        // Null when the track point came without a position. The elevation is still given then.
+        override val pickedPosition: GeoPoint2d?
+            get() = position
+
+        override val pickedElevation: Distance?
+            get() = elevation
+    }
 
     data class CurrentActivity(
             val deviceUnitId:UnitId,
@@ -86,11 +122,18 @@
     data class NavigationPoint(
             val coordinate: GeoPoint2d,
             val elevation: Distance?
-    ) : MapPickItem()
+    ) : MapPickItem() {
+        override val pickedPosition: GeoPoint2d
+            get() = coordinate
+
+        override val pickedElevation: Distance?
+            get() = elevation
+    }
 
     /**
      * Unlike the other point kinds, this one holds Coordinates and an elevation already in String
-     * form, not GeoPoint2d and Distance.
+     * form, not GeoPoint2d and Distance. It therefore leaves pickedPosition and pickedElevation
+     * null; read its own fields instead.
      */
     data class Point(
             val coordinateString: Coordinates,
@@ -102,7 +145,13 @@
      */
     data class NewWaypoint(
             val coordinate: GeoPoint2d,
-            val elevation: Distance?) : MapPickItem()
+            val elevation: Distance?) : MapPickItem() {
+        override val pickedPosition: GeoPoint2d
+            get() = coordinate
+
+        override val pickedElevation: Distance?
+            get() = elevation
+    }
 
     /**
      * Equality includes the addresses list and thread, so a change in either one counts as a
